The payment screen starts an Alipay payment from nine business-specific request builders, and each one repeats the same thread, PayTask and handler code. The worker thread also reads the order string from a shared field that every new response overwrites. If a second request's response arrives before the first worker has read that field, the first worker pays the wrong order. I want a single Alipay launch path that all business types use. Each worker should pay exactly the order string its own response returned. Behaviour otherwise stays as it is today: WeChat hand-off, handler messages, logging, endpoints and request bodies.

Today every request builder, from requestOrder through mcReNewRequestPay, ends its onSuccess the same way when PayType is 3. It stores res.Data.result.AliResponse.Content into the activity field orderInfo, logs it under "TAG", and builds an anonymous Runnable. That Runnable constructs a PayTask, calls payV2(orderInfo, true), logs the result map and orderInfo again, and posts a Message with what set to SDK_PAY_FLAG to the main-thread handler. The builder then starts the Runnable on a new Thread. The block occurs nine times. Only requestOrder carries the explanatory comments, and requestRenew uses a tighter spacing style.

The real weakness is how the order string reaches the worker, not just the repetition. The field orderInfo is written on the main thread in onSuccess and read later on the worker thread inside run(). It is read once for payV2 and again for the "info" log after payV2 returns. Nothing ties a worker to the value that existed when it was started. The field's own comment admits this: each new Alipay request overwrites it. The field is also not volatile, so even the visibility of the write to the worker is only guaranteed by the happens-before edge of Thread.start, which covers just the value at start time.

Nothing on this screen blocks a second tap while a request is in flight. Consider a user who taps the Alipay row twice quickly. The first response delivers Content "A", orderInfo becomes "A", and worker one starts. The second response delivers "B" and orderInfo becomes "B" before worker one reaches payV2. Worker one then calls payV2("B", true) and worker two also calls payV2("B", true). The order "A" is never paid and "B" is presented twice. Even without that race, the "info" log line runs after the blocking payV2 returns, so it can print whatever a later response left in the field rather than the order actually paid.

With a single launch method that takes the order string as a final parameter, the anonymous Runnable captures its own copy. In the same double-tap scenario, worker one receives "A" and calls payV2("A", true), and worker two receives "B" and calls payV2("B", true). Each "info" log prints the string its worker paid. The shared field then has no remaining reader or writer, so I drop it along with its comment, which would otherwise describe a hand-off that no longer exists.

I considered keeping the field and snapshotting it into a local just before creating the Runnable in each builder. That leaves nine copies of the thread setup, and the next builder added for a new business type would likely copy the field-reading version again. A single private method makes the capture rule impossible to get wrong per builder. The explanatory comments from requestOrder can move onto that one place, since they now describe every type.

I also considered moving the whole PayType dispatch, including the WeChat branch, into a shared method that takes the ResRecharge. That would touch even more of each onSuccess. The WeChat branch is already a single call to ccbWxPay with no threading or shared state, so it has no defect to fix. Folding it in would only reshuffle working code. I leave the if (PayType==6) / else if (PayType==3) structure in each builder intact and replace only the body of the Alipay branch with one call.

The new method keeps the observable sequence exactly. It first logs the order string under "TAG" on the calling main thread, as today. It then creates the Runnable, which builds PayTask with PayModeActivity.this, calls payV2 with true for the loading indicator, and logs "msp" with result.toString() and "info" with the order string. The Runnable finally builds a new Message with what SDK_PAY_FLAG and obj set to the result map and sends it through handler, while the method itself starts that Runnable on a plain new Thread. The handler's handling of "9000", "6001" and other statuses is untouched, so the success screen, month-card return and toasts behave as before.

Each builder passes res.Data.result.AliResponse.Content directly. Evaluation order stays the same. Any null in res.Data, result or AliResponse still throws in onSuccess on the main thread before a thread starts, exactly where it throws now. A null Content still reaches the "TAG" log call before the thread, as it does now. I deliberately add no new null handling, because that would change behaviour this task does not ask about.

The renewal builder differs only cosmetically: orderInfo=res... without spaces, Runnable payRunnable=new Runnable() with no blank line, and Map<String,String>result. After the change it calls the same method as the others, so its Alipay flow becomes byte-for-byte the same as the rest. It already behaved identically, so this changes nothing at runtime.

There are no public names involved. The method is private, the field was private, and the calls from other screens only construct an Intent for this activity. The ButterKnife view binding references the bound views, not orderInfo, so removing that field cannot break it. Endpoints, request bodies, the PayType values 6 and 3, and the key names sent to the server all stay as they are, so nothing a server depends on changes.

Because seven of the builders contain textually identical Alipay blocks, each replacement has to be anchored on something unique near it. I use the onFailure code and endpoint URL that follow each block, or the distinct comments in requestOrder and mcReNewRequestPay. Only the Alipay block changes in each place. The surrounding onFailure code, the context or null last argument, and the toast versus Toast.makeText difference in the renewal month-card builder all stay exactly as they are.

For edge cases, PayType values other than 3 and 6 still leave the response unused, because the branch conditions are unchanged. Type 0 or an unknown type still never reaches a builder. The month-card builders can still throw from Items.get before posting, which is outside the Alipay path. The worker still holds a reference to the activity through PayModeActivity.this and through the handler field, exactly as before, so lifetime behaviour does not change either.

A test should pin several things. With a stubbed PayTask, the string passed to payV2 must equal the Content of the response that triggered that worker, even when a second onSuccess runs before the first worker reaches payV2. The handler must receive exactly one message with what equal to SDK_PAY_FLAG and obj equal to the map payV2 returned. For each of the nine types, an Alipay response must result in exactly one worker start, and a WeChat response must still call ccbWxPay with WxResponse.OrderString and start no thread.

The net effect is a shorter activity with one Alipay launch path instead of nine. A retry can no longer redirect an in-flight worker to the wrong order. The success, cancel and failure handling that users see is unchanged.

@@ -91,11 +91,6 @@
      * until a row is clicked, and every onSuccess handler ignores any other value.
      */
     private int PayType;
-    /**
-     * Written on the main thread in onSuccess and read by the Alipay worker thread started right
-     * after it; each new Alipay request overwrites it.
-     */
-    private String orderInfo = "";
 
     /**
      * berthcode, carno and ordercode start empty but are replaced by getStringExtra, which yields
@@ -350,6 +345,35 @@
         // order string, then starts the payment; its result reaches only that listener.
         platform.pay();
     }
+    /**
+     * Starts the Alipay payment for one server order string. PayTask.payV2 blocks until the
+     * Alipay screen returns, so it runs on a new thread; the result map goes to the main-thread
+     * handler under SDK_PAY_FLAG instead of being handled on the worker. The order string is
+     * captured as a final parameter, so a later response cannot change what a running worker pays.
+     */
+    private void startAliPay(final String aliOrderInfo){
+        Log.i("TAG", aliOrderInfo);
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayModeActivity.this);
+                // The second argument true asks the SDK to show its loading indicator
+                // while it prepares the payment.
+                Map<String, String> result = alipay.payV2(aliOrderInfo, true);
+                // Logs the raw result map and the order string; the handler parses the
+                // same map into PayResult.
+                Log.i("msp", result.toString());
+                Log.i("info", aliOrderInfo);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
     //请求订单信息
 
     private void requestOrder(){
@@ -389,31 +413,9 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    // PayTask.payV2 blocks until the Alipay screen returns, so it runs on a new
-                    // thread; the result map goes to the main-thread handler under SDK_PAY_FLAG
-                    // instead of being handled on the worker.
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            // The second argument true asks the SDK to show its loading indicator
-                            // while it prepares the payment.
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            // Logs the raw result map and the order string; the handler parses the
-                            // same map into PayResult.
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // startAliPay runs the blocking PayTask on a new thread and reports the
+                    // result map to the main-thread handler.
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
             @Override
@@ -452,24 +454,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
@@ -512,24 +497,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
@@ -572,23 +540,7 @@
                 if (PayType==6){
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if (PayType==3){
-                    orderInfo=res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay=new PayTask(PayModeActivity.this);
-                            Map<String,String>result=alipay.payV2(orderInfo,true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg=new Message();
-                            msg.what=SDK_PAY_FLAG;
-                            msg.obj=result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread=new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
@@ -623,24 +575,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
             @Override
@@ -678,24 +613,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
@@ -729,24 +647,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
             @Override
@@ -794,24 +695,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
@@ -853,24 +737,7 @@
                 if (PayType==6) {
                     ccbWxPay(res.Data.result.WxResponse.OrderString);
                 }else if(PayType==3) {
-                    orderInfo = res.Data.result.AliResponse.Content;
-                    Log.i("TAG", orderInfo);
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayModeActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Log.i("info", orderInfo);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(res.Data.result.AliResponse.Content);
                 }
             }
 
